The text in our hot patch helper is hard to work with. The debug line about installed patches repeats a long label for every module and never states the overall answer, so whoever reads the log has to work it out. The warning for a failed version lookup does not say that the reported versions are then incomplete. The methods carry short Chinese line comments that do not appear in API docs, and only one module id is documented. Please make the log wording and the documentation clear and consistent. Returned values, JSON keys and module ids must stay as they are.

The problem here is wording, not behaviour. isMenderInstalled() asks each of four modules whether a hot patch is installed and ORs the answers. Its debug line prints the four booleans under labels copied from the local variable names, and the combined answer appears nowhere in it. Someone reading the log wants that answer first and the module detail second, and today gets only the detail.

Take a device where only the pay module has a hot patch. The present line reads "MenderUtils.isMenderInstalled(), payModulePatchInstalled: true, userModulePatchInstalled: false, coreModulePatchInstalled: false, channelModulePatchInstalled: false". The wording I want gives "MenderUtils.isMenderInstalled(), hot patch installed: true (pay: true, user: false, core: false, channel: false)". With no hot patch anywhere, the text opens with "hot patch installed: false" and all four entries in the brackets are false.

To print the answer I need it before the log call, so I compute the OR into a local named installed and return that same local. The expression keeps its operands and their order, and all four of them are plain booleans already fetched from Mender, so moving it above the log call cannot skip a check or change the outcome. It also means the logged answer and the returned one cannot drift apart, which could happen if I wrote the expression twice.

For the entries in the brackets I use the MENDER_ID constants instead of fresh string literals. Their values, pay, user, core and channel, are exactly the short names I want, and they are the same names handed to Mender.with. The log then speaks of a module by the id the code uses for it. I keep the "MenderUtils.isMenderInstalled()," opening, so a log filter on the method name still finds the line. A filter on the old long labels would stop matching; that is the one visible cost, and it is inherent in changing the text.

The local for the channel module is spelled channeModulePatchInstalled, while the label beside it says channel. All three of its uses sit in the statements I am rewriting anyway, so I spell it properly as I go. It is a local, so no caller can notice.

patchVersion() has a similar gap in its warning. When a put throws, the catch block logs "MenderUtils.patchVersion(), JSONException: " with the exception message, and the method then carries on to turn the object into a string and return it. Any put after the failing one has been skipped, so the result lacks those versions. If the put for core_patch_version failed, both that key and channel_patch_version would be absent. The warning should say so, and I word it as "hot patch versions are incomplete, JSONException: " followed by the same message.

I do not expect that warning often. The values are ints and the keys are fixed literals, and JSONObject has little reason to reject either. Still, if the branch ever runs, its text is the only hint as to why a version is missing. I considered filling in a default for missing keys, but that would alter the returned text and could pass off an unknown version as a real one. Stating the gap honestly is enough. The debug line just after it also says "ret: ", which names a local rather than the content, so I change that to "hot patch versions: ". The JSON that follows is untouched.

The return values need particular care. Callers put both the version text and the installed flag into reporting parameters, and the code that uninstalls hot patches after a crash records the version text too. Whatever receives those reports probably depends on the key names and on the shape of the JSON. So only log text changes, and ret is returned exactly as it is built today.

On the documentation side, each of the three methods is introduced by a single Chinese line comment, while the other explanatory comments around them are in English. Line comments also do not reach Javadoc or an editor's hover help. I replace each with a Javadoc block in English that says what the method does and, where there is a result, what it means. For patchVersion() I list the four JSON keys, since they are the real contract with callers, and mention the incomplete case. These blocks describe the ordinary path; the comment inside isMenderInstalled() already explains that a supported proxy result is returned instead.

The module ids have a related flaw. One Javadoc block speaks of "these ids" in the plural, but it is attached only to MENDER_ID_PAY, so the docs for the other three are empty and the general remark shows up under the wrong heading. I turn the remark into an ordinary comment above the group and give each constant a one-line Javadoc. The reminder that a new module has to be added to every method stays, with a note that the ids now appear in the log text as well. The constants keep their names, values and order.

A test is worth having mostly for what must not move. With only one module reporting a hot patch, isMenderInstalled() should be true, whichever module it is, and false when none does. patchVersion() should still yield the same four keys with the stored numbers. If the log helper can be captured, one assertion that the overall answer in the text equals the returned value would cover the new wording; I would not pin the whole sentence, because wording should stay cheap to adjust.

@@ -21,18 +21,25 @@
 import org.json.JSONObject;
 
 public class MenderUtils {
-	/**
-	 * These ids are used by all three methods below, so a new module must be added to each of
-	 * them.
-	 */
+	// These ids are used by all three methods below, so a new module must be added to each of
+	// them. The log text of isMenderInstalled() also names the modules by these ids.
+
+	/** Id of the pay module. */
 	public static final String MENDER_ID_PAY     = "pay";
+	/** Id of the channel module. */
 	public static final String MENDER_ID_CHANNEL = "channel";
+	/** Id of the user module. */
 	public static final String MENDER_ID_USER    = "user";
+	/** Id of the core module. */
 	public static final String MENDER_ID_CORE    = "core";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	// 判断是否安装了热补丁。
+	/**
+	 * Tells whether a hot patch is installed for at least one of the four modules.
+	 *
+	 * @return true if any module has a hot patch, false only when none do
+	 */
 	public static boolean isMenderInstalled() {
 		// A supported proxy result is returned as the answer, and none of the module checks below
 		// run.
@@ -45,22 +52,29 @@
 		boolean payModulePatchInstalled = Mender.with(MENDER_ID_PAY).isPatchInstalled();
 		boolean userModulePatchInstalled = Mender.with(MENDER_ID_USER).isPatchInstalled();
 		boolean coreModulePatchInstalled = Mender.with(MENDER_ID_CORE).isPatchInstalled();
-		boolean channeModulePatchInstalled = Mender.with(MENDER_ID_CHANNEL).isPatchInstalled();
+		boolean channelModulePatchInstalled = Mender.with(MENDER_ID_CHANNEL).isPatchInstalled();
 
-		Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(), payModulePatchInstalled: "
-				+ payModulePatchInstalled
-				+ ", userModulePatchInstalled: "
-				+ userModulePatchInstalled
-				+ ", coreModulePatchInstalled: "
-				+ coreModulePatchInstalled
-				+ ", channelModulePatchInstalled: "
-				+ channeModulePatchInstalled);
+		// The log text gives the overall answer first, then each module under its own id.
+		boolean installed = payModulePatchInstalled || userModulePatchInstalled
+				|| coreModulePatchInstalled || channelModulePatchInstalled;
+		Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.isMenderInstalled(), hot patch installed: " + installed
+				+ " (" + MENDER_ID_PAY + ": " + payModulePatchInstalled
+				+ ", " + MENDER_ID_USER + ": " + userModulePatchInstalled
+				+ ", " + MENDER_ID_CORE + ": " + coreModulePatchInstalled
+				+ ", " + MENDER_ID_CHANNEL + ": " + channelModulePatchInstalled + ")");
 
-		// Returns true if any module has a patch, and false only when none do.
-		return payModulePatchInstalled || userModulePatchInstalled || coreModulePatchInstalled || channeModulePatchInstalled;
+		return installed;
 	}
 
-	//获取所有模块热补丁版本号
+	/**
+	 * Collects the stored hot patch version of each of the four modules.
+	 *
+	 * <p>If a version cannot be written to the JSON, that one and those after it are left out
+	 * and a warning is logged.
+	 *
+	 * @return JSON text with the keys pay_patch_version, user_patch_version, core_patch_version
+	 *         and channel_patch_version
+	 */
 	public static String patchVersion() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2988, new Class[]{}, String.class);
 		if (result.isSupported) {
@@ -80,14 +94,18 @@
 			versionInfoJson.put("core_patch_version", coreModulePatchVersion);
 			versionInfoJson.put("channel_patch_version", channelModulePatchVersion);
 		} catch (JSONException e) {
-			Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), JSONException: " + e.getMessage());
+			// A failed put skips the ones after it, so the returned text lacks those versions.
+			Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), hot patch versions are incomplete, JSONException: "
+					+ e.getMessage());
 		}
 		String ret = versionInfoJson.toString();
-		Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), ret: " + ret);
+		Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), hot patch versions: " + ret);
 		return ret;
 	}
 
-	// 卸载所有模块热补丁。
+	/**
+	 * Uninstalls the hot patches of all four modules.
+	 */
 	public static void uninstall() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2989, new Class[]{}, Void.TYPE);
 		if (result.isSupported) {
